JsonUtil can write a string array (LogEvent stores "buckets" that way) but offers no null-tolerant way to read one back. Callers must handle JSONException and filter elements themselves. A reader that behaves like the other readers and matches the writer's filtering is wanted.

The readers in this class cover strings, ints, booleans and longs. Each checks that the object is non-null and has the key. Each catches JSONException and returns a default or null. On the write side, putStringArray builds a JSONArray from a String[] and drops null and empty elements. There is no reader for that shape. A caller who wants the "buckets" array back from LogEvent's params, or any other stored array, has to call getJSONArray directly and write its own try/catch. Empty elements and JSON nulls in the array are then left for that caller to deal with.

I will add a String[] reader placed just before the writers. It follows optString rather than the readers that take a default. A missing key and an explicit JSON null both give null, because there is no natural default array to pass in. I use getJSONArray inside the same try/catch pattern so that a non-array value ends in the catch and leaves ret as null. The element loop mirrors putStringArray. It skips JSON null elements through isNull, so they do not come back as the text "null". It also skips anything TextUtils.isEmpty rejects. A round trip through put and read therefore returns the same non-empty values. The loop collects into a List and converts to an array at the end, which needs java.util.ArrayList and java.util.List imported.

Examples: {"buckets":["a","","b"]} gives {"a","b"}. {"buckets":"a"} and {"buckets":null} both give null, as does a missing key or a null object. An empty JSON array gives a zero-length array, not null, so callers can tell "present but empty" from "absent". Numeric elements pass through getString, which on Android turns them into their string form. That matches how optString treats numbers.

No existing method changes, so every current caller keeps today's results. A test should cover a round trip through putStringArray, the mixed array above, a non-array value, an explicit null and an empty array.

@@ -11,6 +11,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsonUtil
 {
 	private static final String TAG = JsonUtil.class.getSimpleName();
@@ -87,6 +90,40 @@
 			try
 			{
 				ret = obj.getLong(key);
+			}
+			catch (JSONException e)
+			{
+				new StringBuilder("parse json field ").append(key)
+					.append(" failed");
+			}
+		}
+
+		return ret;
+	}
+
+	public static String[] optStringArray(JSONObject obj, String key)
+	{
+		String[] ret = null;
+		// Like optString, an explicit JSON null is treated as absent. A non-array value gives null.
+		// Null and empty elements are skipped, mirroring putStringArray.
+		if (obj != null && obj.has(key) && !obj.isNull(key))
+		{
+			try
+			{
+				JSONArray jsonArray = obj.getJSONArray(key);
+				List<String> values = new ArrayList<String>();
+				for (int i = 0; i < jsonArray.length(); i++)
+				{
+					if (!jsonArray.isNull(i))
+					{
+						String v = jsonArray.getString(i);
+						if (!TextUtils.isEmpty(v))
+						{
+							values.add(v);
+						}
+					}
+				}
+				ret = values.toArray(new String[values.size()]);
 			}
 			catch (JSONException e)
 			{
